Tapping the label of the pay info bar is meant to pass the touch to the input field, but this only works when the label was given a fixed width. With weighted, wrap-content or match-parent label widths the tap is silently ignored. The redirect also fires when the field is hidden, disabled or not yet laid out, and it can place the touch on the field's exclusive right edge. Label-area taps should reach the field whenever both are really on screen. A nonsensical negative label width should fall back to wrapping the label instead of being applied as is.

The row redirects a touch-down on its label to the editor. Today onInterceptTouchEvent decides what counts as the label area by reading the title's LinearLayout.LayoutParams width. A tap with x below that number is treated as a label tap. Its x is shifted by editText.getLeft(), capped at editText.getRight(), written back into the event and dispatched to the editor. The method then returns false so normal dispatch continues.

The weak point is the threshold. A layout-params width is only a real pixel size when the title has a fixed width, which only setLabelWidth gives it. The weighted overload setLayoutParams(float, float) builds the title params with width 0. WRAP_CONTENT and MATCH_PARENT are negative flags. In all three cases ev.getX() < left can never hold for a touch inside the row, so the label never forwards anything. The existing comment admits this for the weighted case. A form laid out by weights is ordinary, so this is a real gap.

The cast is a second edge. If the title's params are not LinearLayout.LayoutParams, the cast throws ClassCastException on every touch. That is separate from the case where getLayoutParams() returns null, because a cast of null succeeds and reading .width from it throws NullPointerException. Either way the row crashes on touch instead of simply not redirecting.

The third edge is the editor itself. Nothing checks whether the editor can take the touch. If it is GONE or INVISIBLE, disabled, or not laid out yet, getLeft() and getRight() describe an empty or meaningless span. The event is still rewritten and pushed to the editor, even though the user cannot see or use that field.

Then there is the clamp. The code caps y at editText.getRight(). A view's right edge is exclusive, so y equal to getRight() lies just outside the editor. Take an editor spanning 200 to 300 and a tap at x=150: 150 + 200 = 350 becomes 300, which is on the boundary rather than inside. There is also no lower bound. The row's own touch x is normally not negative, but nothing in the method guarantees that.

To fix the threshold I compute the label boundary in a small private helper. If the title's params are LinearLayout.LayoutParams with a positive width, I keep using that width. This keeps today's behaviour exactly for callers of setLabelWidth with a real size. Otherwise I use the title's laid-out right edge, getTitleTextView().getRight(), because that is where the label really ends on screen. If the title is GONE, the boundary is 0, because there is no label to tap.

I considered always using getRight(), even for fixed widths. That would be more precise when the row has left padding. But it would move the boundary for every fixed-width form that works today, and this task does not need that. The fallback only replaces values that are unusable now, so nobody who relies on the current behaviour sees a difference.

For the editor I add a second helper. It requires editText to be non-null and VISIBLE, the wrapper to be enabled, and getRight() to be greater than getLeft(). If plainEditText is set, the inner field must also be enabled, because a form may disable either the CtripEditText wrapper or the inner EditText. When the helper says no, the down event goes straight to super.onInterceptTouchEvent untouched, as any tap outside the label area does today.

The mapping keeps its shape, x plus the editor's left. Only the clamp changes: the upper bound becomes getRight() - 1 and a lower bound of getLeft() is added. With the same editor spanning 200 to 300 and a tap at x=150, the result is now 299, a point inside the editor. The familiar case is unchanged: editor 200 to 600, tap at x=30 gives 230. I keep writing the location back into ev and returning false as before. Dispatching a copy would change which child becomes the touch target, and the editor's focus-on-release depends on that, so it stays out of scope.

As a worked example of the main fix, take a row set up with weights where the title was laid out ending at 150 and the editor spans 200 to 600. Under the present code a tap at x=30 compares 30 < 0, nothing is redirected, and the tap lands on the title. Under the new code the boundary is 150, so 30 < 150 holds and the editor receives a down at 230. Before the first layout pass getRight() is 0, so the boundary is 0 and nothing is redirected. That is the safe outcome.

setLabelWidth feeds this boundary, so it gets one guard. A negative width that is neither WRAP_CONTENT nor MATCH_PARENT is meaningless to LinearLayout. I map it to WRAP_CONTENT so the label still measures sensibly and the boundary falls back to the laid-out edge. Positive widths and the two flags pass through unchanged. The weighted setLayoutParams needs no change, because the boundary helper now handles its zero width.

Comments have to follow. The class header says redirection is keyed on the title's layout width and describes the mapping as moving the touch into the editor's coordinates. The inline comment says redirection never happens under weighted params and that the result is clamped to 600. Both become false, so I rewrite them to describe the fixed-width-or-laid-out-edge rule, the readiness conditions and the new clamp bounds. The new helpers need View and ViewGroup, so I import both. ViewGroup.LayoutParams is written fully qualified, so it does not clash with the unqualified LayoutParams that adjustLayout already uses.

A test should pin down several cases, each checking whether the editor receives a down and at what x. With setLabelWidth(150), a tap at 30 must still map to 30 plus the editor's left. With weights and a laid-out title, a tap inside the title must now be redirected. With the editor GONE or disabled, nothing is dispatched to it. A mapping that overshoots must land at right minus one. setLabelWidth(-5) must produce a title whose params width equals WRAP_CONTENT. Title params of another type must no longer throw.

@@ -2,8 +2,10 @@
  * A pay-form variant of the info bar. After the base constructor builds the row, it caches the
  * inner EditText and its CtripEditText wrapper, and adjustLayout stretches both to the full row
  * height, detaches the wrapper's own text watcher and re-applies the hint as a styled span. A
- * touch-down left of the title's layout width is moved into the editor's coordinates and sent to
- * the editor. The two layout setters are overridden so the editor keeps MATCH_PARENT height.
+ * touch-down on the label area, bounded by the title's fixed layout width or else by its laid-out
+ * right edge, is shifted into the editor's span and sent to the editor, provided the editor is
+ * shown, enabled and laid out. The two layout setters are overridden so the editor keeps
+ * MATCH_PARENT height.
  */
 package ctrip.base.logical.component.widget;
 
@@ -13,6 +15,8 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,17 +88,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// This is the title's layout width, which stays 0 under weighted params; redirection then
-		// never happens until setLabelWidth gives the title a fixed width.
-		int left = ((LinearLayout.LayoutParams) this.getTitleTextView()
-				.getLayoutParams()).width;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < left) {
-			// For example, with the editor spanning 200 to 600, a tap at x=30 becomes x=230, and
-			// any result past 600 is clamped to 600. Returning false means the row does not
-			// intercept, so normal dispatch continues.
-			float y = ev.getX() + editText.getLeft();
-			if (y > editText.getRight())
-				y = editText.getRight();
+		// Only a touch-down inside the label area is redirected, and only while the editor can
+		// take it: it must be shown, enabled and already laid out with a non-empty span.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isEditorReady()
+				&& ev.getX() < getLabelBoundary()) {
+			// For example, with the editor spanning 200 to 600, a tap at x=30 becomes x=230. The
+			// result is kept inside the editor, so anything from 600 on becomes 599 and anything
+			// before 200 becomes 200. Returning false means the row does not intercept, so normal
+			// dispatch continues.
+			int editorLeft = editText.getLeft();
+			int editorRight = editText.getRight();
+			float y = ev.getX() + editorLeft;
+			if (y > editorRight - 1)
+				y = editorRight - 1;
+			if (y < editorLeft)
+				y = editorLeft;
 			ev.setLocation(y, ev.getY());
 			editText.dispatchTouchEvent(ev);
 			return false;
@@ -102,8 +110,41 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * 返回标签区域的右边界, 在此之前的按下事件视为点击标签.
+	 */
+	private int getLabelBoundary() {
+		View title = this.getTitleTextView();
+		if (title == null || title.getVisibility() == View.GONE)
+			return 0;
+		ViewGroup.LayoutParams params = title.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams && params.width > 0)
+			return params.width;
+		// Weighted, wrap-content or match-parent widths carry no usable size (0 or a negative
+		// flag), so the edge the title was actually laid out with is used instead. Before the
+		// first layout this is 0 and nothing is redirected.
+		return title.getRight();
+	}
+
+	/**
+	 * 输入框是否可见, 可用, 且已完成布局.
+	 */
+	private boolean isEditorReady() {
+		if (editText == null || editText.getVisibility() != View.VISIBLE
+				|| !editText.isEnabled())
+			return false;
+		if (plainEditText != null && !plainEditText.isEnabled())
+			return false;
+		return editText.getRight() > editText.getLeft();
+	}
+
 	@Override
 	public void setLabelWidth(int width) {
+		// A negative width other than the two layout flags has no meaning; the label then wraps
+		// its content and the touch boundary follows its laid-out edge.
+		if (width < 0 && width != LinearLayout.LayoutParams.WRAP_CONTENT
+				&& width != LinearLayout.LayoutParams.MATCH_PARENT)
+			width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				width, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.getTitleTextView().setLayoutParams(layoutParams);
